When the pre-installed campaigns response has one malformed package entry, the whole response is lost. Examples are a missing AppTitle or InstalledAt, an unparsable date, or a reward element that is not an object. No partner apps and no reward entries are stored for any package. Yet the highest reward levels of packages handled before the bad one are already written, so the store ends up with levels that have no rewards behind them. A bad entry should cost only its own package. Every well-formed package should still be saved, and a package's level should only be stored together with its rewards.

Today `onResponse` walks the keys of the Apps object inside one large try block. For each package it loads or creates a `PartnerApp`, fills it from the JSON, reads the matching RewardConfigs array and turns each element into a `RewardEntry`. Then it calls `AppListStore.saveMaxRewardLevel` straight away and adds the app to `items`. The two batch writes, `savePartnerApps` and `saveRewardEntries`, come only after the loop. Any exception on the way is caught by the single outer `catch (Exception e)`, logged, and ends the method.

That layout has two faults that come from the same cause: there is only one failure boundary for the whole response. `appJson.getString("AppTitle")` and `appJson.getString("InstalledAt")` throw when the key is missing. `SdkUtils.parseDate(...).getTime()` fails on a date it cannot turn into a value. `rws.optJSONObject(i)` returns null for an element that is not an object, and the following `optInt` call then throws. Each of these jumps past both batch saves, so one bad package costs every good one. Because `saveMaxRewardLevel` runs inside the loop, the packages parsed before the failure keep a stored maximum level with no reward entries and no partner app written beside it. The header comment even states this outright.

Take a response whose Apps holds package a with a valid title and date, then package b without an AppTitle. RewardConfigs gives a the levels 1 and 3, and b some array. Assume the keys come back in that order, which is probably the case for the org.json in use. Today a is parsed, level 3 is saved for a, then b throws at `getString("AppTitle")`. Nothing else is written, and the store holds a max level of 3 for a but neither its app record nor its two reward entries. With the new lines, a yields one `PartnerApp`, two `RewardEntry` objects and a pending level of 3, while b is logged and dropped. After the loop, one app and two entries are saved, then level 3 for a. The skip summary reports one skipped entry.

The fix moves the failure boundary down to the single package. Inside the while loop, each package's work runs in its own try with a `catch (Exception e)`. The catch logs the exception with `PrivonorLogger.logException`, the same way the outer handler does, and counts the skip. I keep catching `Exception` rather than narrowing to the JSON exception type. The failures that matter here include null pointer exceptions from a null date or a null array element, and possibly a checked exception from `parseDate`, whose signature I have not pinned down. The outer try stays in place for anything outside the per-package work, such as a failure in the batch saves.

Partial results are the next concern. If a package fails halfway through its reward array, the elements already parsed must not reach the shared list. So each package collects its entries into its own `pkgEntries` list. Only after the whole array has parsed are they merged into `rewardEntries`, with `items.add(pa)` and the recording of the max level in the same step. A package is therefore all or nothing: its app, its rewards and its level go in together or not at all.

The max level needs the same treatment across the response. Instead of calling `saveMaxRewardLevel` during the loop, I record each package's level in a `LinkedHashMap` keyed by package name. I write those levels only after `savePartnerApps` and `saveRewardEntries` have run. The linked map keeps the calls in the same package order as today, just later. If a batch save throws, the outer catch now stops before any level is stored, which is the consistency the task asks for. The arguments passed to `saveMaxRewardLevel` do not change, so the stored format is untouched.

I considered keeping the loop flat and just moving `saveMaxRewardLevel` to the end. That fixes the orphaned levels but still lets one bad package block all the others, which is the bigger loss. Another option is skipping only the bad reward element and keeping the rest of the package. But a non-object element in the array most likely means the server data for that package is broken. Dropping the whole package matches how a missing AppTitle is treated, and avoids saving a half-configured reward ladder.

To keep the loop readable once it carries its own try, I pull the field copying into `applyAppJson` and the array parsing into `parseRewardEntries`. The helper returns the highest level, or -1 for an empty array. The lookup of the stored record stays in the loop, so `privonorAppPkgNames.add(pkgName)` still happens exactly where it does now, for packages with no stored record. `applyAppJson` declares `throws Exception` for the same reason the catch is broad. Both helpers are private and static, so nothing that other code depends on changes.

Some behaviour stays as it is on purpose. Both Apps and RewardConfigs are still required, and the method still returns early if either is missing. A package with no reward array still hits `continue` before `items.add`, so its `PartnerApp` is still not saved. The `continue` now sits inside the try, which is legal and behaves the same. The missing-key fallbacks in the reward parsing keep using `optInt`, `optLong` and `optString`. An empty array still yields -1 and no stored level. Levels 1, 3, 2 still yield 3. The existing "Created ..." debug line keeps its wording. When any entry was dropped, it is followed by a separate debug line with the skip count.

Some comments become false with this change and must be fixed. The header comment says levels are saved as each package is reached and that a parse failure skips the batch saves. The comment above the batch saves says one bad entry keeps everything from being written. The inline comment says a missing AppTitle or InstalledAt aborts the whole response. Each is rewritten to describe per-package dropping. The "store the highest reward level" comment moves with the call to after the batch saves.

The new code needs `LinkedHashMap` and `Map` from `java.util`, and nothing else. A test should cover the response described above: one valid package and one without AppTitle. It should assert that only the valid package's app, its two entries and its level 3 reach `AppListStore`. A second case should put a non-object element after a valid element in one package's array. The test asserts that none of that package's entries are saved while another package's entries are. A third case should make `saveRewardEntries` throw and check that `saveMaxRewardLevel` is never called.

@@ -1,10 +1,10 @@
 /*
  * Turns a backend response about already installed apps into stored partner app records and reward
  * levels. onResponse walks the Apps object by package name, merges each entry into any PartnerApp
- * that AppListStore already holds, and gathers that package's RewardConfigs entries. Apps and
- * rewards are written in two batch saves after the loop, while each package's highest level is
- * saved as it is reached. A parse failure is logged and skips the batch saves, though levels saved
- * for earlier packages stay.
+ * that AppListStore already holds, and gathers that package's RewardConfigs entries. Each package
+ * is parsed on its own: a malformed entry is logged and dropped whole, while the other packages are
+ * still written. Apps and rewards are written in two batch saves after the loop, and each package's
+ * highest level is saved only after those saves, so a level never exists without its rewards.
  */
 package io.privonor.sdk;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,72 +51,105 @@
 
             ArrayList<PartnerApp> items = new ArrayList<>();
             ArrayList<RewardEntry> rewardEntries = new ArrayList<>();
+            Map<String, Integer> maxLevels = new LinkedHashMap<>();
+            int skipped = 0;
 
             //extract campaigns
             Iterator<String> itr = apps.keys();
             while (itr.hasNext()) {
                 String pkgName = itr.next();
-                JSONObject appJson = apps.getJSONObject(pkgName);
+                // Each package is parsed on its own; a malformed entry is logged and dropped so it
+                // cannot keep the other packages in this response from being written.
+                try {
+                    JSONObject appJson = apps.getJSONObject(pkgName);
 
-                // Reuses the stored record so its other fields survive the update; only packages
-                // with no stored record are collected as new.
-                PartnerApp pa = AppListStore.getPartnerApp(appContext, pkgName);
-                if (pa == null) {
-                    pa = new PartnerApp();
-                    privonorAppPkgNames.add(pkgName);
+                    // Reuses the stored record so its other fields survive the update; only packages
+                    // with no stored record are collected as new.
+                    PartnerApp pa = AppListStore.getPartnerApp(appContext, pkgName);
+                    if (pa == null) {
+                        pa = new PartnerApp();
+                        privonorAppPkgNames.add(pkgName);
+                    }
+                    applyAppJson(pa, pkgName, appJson);
+
+                    JSONArray rws = rewards.optJSONArray(pkgName);
+                    // A package with no reward array is skipped before items.add, so its PartnerApp
+                    // is never saved.
+                    if (rws == null) {
+                        continue;
+                    }
+                    // Entries are collected per package and merged only once the whole array has
+                    // parsed, so a broken package never leaves part of its rewards behind.
+                    ArrayList<RewardEntry> pkgEntries = new ArrayList<>();
+                    int maxLevel = parseRewardEntries(pkgName, rws, pkgEntries);
+
+                    rewardEntries.addAll(pkgEntries);
+                    if (maxLevel > -1) {
+                        maxLevels.put(pkgName, maxLevel);
+                    }
+                    items.add(pa);
+                } catch (Exception e) {
+                    skipped++;
+                    PrivonorLogger.logException(SdkUtils.getLogTag(), e);
                 }
-                pa.setPackageName(pkgName);
-                pa.setAppName(appJson.getString("AppTitle"));
-                pa.setInstalled(true);
-                pa.setHideEngagementNotif(appJson.optBoolean("HideEngagementNotification"));
-                // Unlike the opt lookups, a missing AppTitle or InstalledAt key throws and aborts
-                // the whole response.
-                long installedAt = SdkUtils.parseDate(appJson.getString("InstalledAt")).getTime();
-                pa.setInstalledAt(installedAt);
-
-                JSONArray rws = rewards.optJSONArray(pkgName);
-                // A package with no reward array is skipped before items.add, so its PartnerApp is
-                // never saved.
-                if (rws == null) {
-                    continue;
-                }
-                // -1 means no level seen yet: levels 1, 3, 2 leave 3, while an empty array leaves
-                // -1 and no maximum is saved.
-                int maxLevel = -1;
-                for (int i = 0; i < rws.length(); i++) {
-                    JSONObject rwUnlockJson = rws.optJSONObject(i);
-                    RewardEntry re = new RewardEntry();
-                    re.setPackageName(pkgName);
-                    // Missing keys fall back to 0 or an empty string instead of failing.
-                    re.setLevel(rwUnlockJson.optInt("Level"));
-                    re.setSeconds(rwUnlockJson.optLong("Seconds"));
-                    re.setValue(rwUnlockJson.optLong("Coins"));
-                    re.setCurrency(rwUnlockJson.optString("Currency"));
-                    if (re.getLevel() > maxLevel) {
-                        maxLevel = re.getLevel();
-                    }
-                    rewardEntries.add(re);
-                }
-
-                if (maxLevel > -1) {
-                    // store the highest reward level for this package
-                    AppListStore.saveMaxRewardLevel(appContext, pkgName, maxLevel);
-                }
-
-                items.add(pa);
             }
-            // Runs only after every package has parsed, so one bad entry keeps all apps and
-            // rewards from this response from being written.
+            // Runs once every package has been tried; only packages that parsed in full are
+            // written.
             AppListStore.savePartnerApps(appContext, items);
             // create rewards
             AppListStore.saveRewardEntries(appContext, rewardEntries);
+            // store the highest reward level for each package, only after its rewards are written
+            for (Map.Entry<String, Integer> entry : maxLevels.entrySet()) {
+                AppListStore.saveMaxRewardLevel(appContext, entry.getKey(), entry.getValue());
+            }
             long end = System.currentTimeMillis();
             PrivonorLogger.debug(SdkUtils.getLogTag(), "Created " + items.size() + " previously installed campaigns with " + rewardEntries.size() + " reward levels in " + (end - start) + "ms");
+            if (skipped > 0) {
+                PrivonorLogger.debug(SdkUtils.getLogTag(), "Skipped " + skipped + " malformed previously installed campaigns");
+            }
 
         } catch (Exception e) {
             PrivonorLogger.logException(SdkUtils.getLogTag(), e);
         }
     }
 
+    /**
+     * Copies the fields of one Apps entry onto {@code pa}. Unlike the opt lookups, a missing
+     * AppTitle or InstalledAt key, or an unusable date, throws so that the caller drops this package.
+     */
+    private static void applyAppJson(PartnerApp pa, String pkgName, JSONObject appJson) throws Exception {
+        pa.setPackageName(pkgName);
+        pa.setAppName(appJson.getString("AppTitle"));
+        pa.setInstalled(true);
+        pa.setHideEngagementNotif(appJson.optBoolean("HideEngagementNotification"));
+        long installedAt = SdkUtils.parseDate(appJson.getString("InstalledAt")).getTime();
+        pa.setInstalledAt(installedAt);
+    }
+
+    /**
+     * Parses one RewardConfigs array into {@code out} and returns the highest level seen. An element
+     * that is not an object fails, so that the caller drops this package.
+     */
+    private static int parseRewardEntries(String pkgName, JSONArray rws, ArrayList<RewardEntry> out) {
+        // -1 means no level seen yet: levels 1, 3, 2 leave 3, while an empty array leaves -1 and
+        // no maximum is saved.
+        int maxLevel = -1;
+        for (int i = 0; i < rws.length(); i++) {
+            JSONObject rwUnlockJson = rws.optJSONObject(i);
+            RewardEntry re = new RewardEntry();
+            re.setPackageName(pkgName);
+            // Missing keys fall back to 0 or an empty string instead of failing.
+            re.setLevel(rwUnlockJson.optInt("Level"));
+            re.setSeconds(rwUnlockJson.optLong("Seconds"));
+            re.setValue(rwUnlockJson.optLong("Coins"));
+            re.setCurrency(rwUnlockJson.optString("Currency"));
+            if (re.getLevel() > maxLevel) {
+                maxLevel = re.getLevel();
+            }
+            out.add(re);
+        }
+        return maxLevel;
+    }
+
     public final Context appContext;
 }
